The foreground notification that keeps the tracker service alive always shows the library's own app name, its "tracker running" text and its launcher icon. An app that embeds the tracker cannot put its own wording or icon on that ongoing notification, so users see text and branding that may not match the host app. Apps should be able to supply the title, text and small icon. Any part they leave unset should fall back to today's content. The current defaults and the existing notification entry points must keep working unchanged for apps that do not opt in.

Today runInForeground checks that the service exists, the link is connected and the service was bound. It then hands the service and the caller's PendingIntent to one of two nested helpers. PreO_Notification.create is used when isPreO is true and builds with the support-library builder. O_Notification.create registers a low-importance channel first and then builds through buildNotification. Both paths hard-code the content. The title is getString(R.string.app_name), the text is getString(R.string.tracker_running) and the small icon is R.mipmap.ic_launcher, all from the library's R class. The PendingIntent is the only thing a caller can influence, so the content of an ongoing, user-visible notification is fixed by the library.

That is the gap. The class is a process-wide singleton that an app configures through setters such as setDevMode, setProp and setLogger. A setter for the notification content fits that pattern, and runInForeground can then use whatever the app supplied.

I want the override to live on the TrackerService instance as three fields: a CharSequence title, a CharSequence text and an int small-icon resource. A single public setter, setForegroundNotification(title, text, smallIcon), stores them. An empty title or text (TextUtils.isEmpty, so null counts too) or an icon of 0 means "use the default for this part". Resource ids are never 0, so 0 is a safe "unset" marker. Passing (null, null, 0) therefore restores exactly today's notification, and no separate reset method is needed.

I also thought about adding the content as extra parameters to runInForeground itself. That would change a public signature that apps already call, or it would force an overload where every call site repeats the same strings. The setter keeps the call sites as they are and matches how the rest of the configuration is done.

The nested helpers need the content passed in, because they are static and cannot read instance fields. I keep the existing create(Service, PendingIntent) on both helpers and add an overload that also takes title, text and smallIcon. The old two-argument form delegates to the new one with the library resources, so it still produces exactly what it produces today. Only the notification-building code moves into the overload. getBuilder and channelCreate are not touched, which matters because the upgrade thread probably builds its own progress notification through PreO_Notification.getBuilder, O_Notification.channelCreate and O_Notification.getBuilder. Those three keep their signatures and behaviour.

buildNotification is private to O_Notification, so I can simply widen its parameter list to take the title, text and icon instead of reading resources. The channel name stays "Default" and the channel id stays CHANNEL_ID. Settings that users may have changed for the "Uart" channel are therefore unaffected. The notification id UART_NOTI_ID is unchanged too, so runInForegroundCancel still removes the same notification.

The fallback logic goes into small protected resolver methods on TrackerService, one each for title, text and icon. runInForeground calls them once and passes the results to whichever helper applies. The fallback rule then lives in one place rather than being repeated in the pre-O and O paths. The resolvers take the Service so they can read resources from the same context the notification is built with, which is mUartService. The default texts are still the library's app_name and tracker_running strings, fetched the same way as before.

On timing: the setter only records values. It does not post or refresh anything, because it has no PendingIntent to work with and the class does not track whether the service is currently in the foreground. New content appears on the next runInForeground call. Calling startForeground again with the same id replaces the shown notification, so an app that changes the content while already in the foreground can call runInForeground again to refresh it. I will say this in the javadoc of both methods. Calling the setter before initialize is fine, because it touches no service state.

The fields are plain instance fields. The setter is likely called from the UI thread, and runInForeground from wherever the app decides. A stale read between threads would at worst show the previous content until the next refresh, the same kind of risk the other setters on this singleton already carry, so I do not add synchronization. The values stay as set until the app changes them. Like the Configuration props and the dev mode flag, they are app configuration rather than link state.

Edge cases. An empty string is treated like null, so an app cannot accidentally post a blank title. A title override with no text override gives the custom title above the default "tracker running" text, and each part falls back on its own. An invalid non-zero icon id would make the notification build fail. That is the caller's responsibility, just as passing a bad PendingIntent is today, and I do not try to validate resource ids. The mode where initialize(Service) adopts a caller's service is unaffected: runInForeground still does nothing there because mSvcBound stays false, and such a caller builds its own notification anyway.

The file header describes the shared state, so I extend it to mention the notification overrides. The runInForeground javadoc is extended to explain where the content comes from and how it is refreshed. The O_Notification comment about re-creating the channel being harmless stays true, since channel creation is unchanged.

Two examples. On an API 30 device with no override set, runInForeground calls O_Notification.create with the resolved title getString(R.string.app_name), text getString(R.string.tracker_running) and icon R.mipmap.ic_launcher. That is the same notification as today. After setForegroundNotification("Trip in progress", "Tracker linked", 0), the same call posts title "Trip in progress" and text "Tracker linked". Because the icon is 0, it keeps R.mipmap.ic_launcher. Under the current lines that setter does not exist, and the notification would show the library's app name and running text no matter what the app wanted. After setForegroundNotification(null, "", 0), all three parts resolve back to the defaults.

A test should pin down the resolvers: empty or null strings and a zero icon fall back to the library resources, and non-empty values and non-zero icons pass through unchanged. It should also check that the two-argument create on each helper yields the same title, text and icon as before. If instrumentation is available, calling runInForeground twice with different content in between should leave a single notification under UART_NOTI_ID showing the latest content.

@@ -4,8 +4,9 @@
  * connect and disconnect, and sends requests and statuses through a message handler thread. Sdk
  * must be initialized, then one of the initialize methods must run before connect, sendRequest and
  * the upgrade or diagnostics calls. Shared state is mUartService (non-null counts as initialized),
- * mSvcBound, mModel (device info, sync flag, dev mode, logger) and the upgrade and diagnostics
- * threads. The firmware availability check sends a status request and blocks on a latch while
+ * mSvcBound, mModel (device info, sync flag, dev mode, logger), the upgrade and diagnostics
+ * threads and the optional overrides for the foreground notification's title, text and small
+ * icon. The firmware availability check sends a status request and blocks on a latch while
  * firmware lists are fetched.
  */
 package com.pt.sdk;
@@ -59,6 +60,15 @@
     private static final int UART_NOTI_ID = 11;
 
     /**
+     * App-supplied content for the foreground notification posted by runInForeground. An empty
+     * title or text, or a zero icon resource, means the library's own app_name, tracker_running
+     * and launcher icon are used for that part instead. The values are kept until changed again.
+     */
+    private CharSequence mFgTitle = null;
+    private CharSequence mFgText = null;
+    private int mFgSmallIcon = 0;
+
+    /**
      * Most public methods test this for null to decide whether the tracker is initialized. It is
      * set by the bind callback or directly by initialize(Service).
      */
@@ -300,10 +310,19 @@
 
         @TargetApi(25)
         public static void create(Service svc, PendingIntent i) {
+            create(svc, i, svc.getResources().getString(R.string.app_name),
+                    svc.getResources().getString(R.string.tracker_running), R.mipmap.ic_launcher);
+        }
+
+        /**
+         * Same as create(svc, i) but with the title, text and small icon supplied by the caller.
+         */
+        @TargetApi(25)
+        public static void create(Service svc, PendingIntent i, CharSequence title, CharSequence text, int smallIcon) {
             svc.startForeground(UART_NOTI_ID, new NotificationCompat.Builder(svc)
-                    .setContentTitle((CharSequence) svc.getResources().getString(R.string.app_name))
-                    .setContentText((CharSequence) svc.getResources().getString(R.string.tracker_running))
-                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentTitle(title)
+                    .setContentText(text)
+                    .setSmallIcon(smallIcon)
                     .setContentIntent(i)
                     .setWhen(System.currentTimeMillis())
                     .setOngoing(true)
@@ -326,20 +345,29 @@
         public static final String CHANNEL_ID = "Uart";
 
         public static void create(Service svc, PendingIntent i) {
+            create(svc, i, svc.getResources().getString(R.string.app_name),
+                    svc.getResources().getString(R.string.tracker_running), R.mipmap.ic_launcher);
+        }
+
+        /**
+         * Same as create(svc, i) but with the title, text and small icon supplied by the caller.
+         */
+        public static void create(Service svc, PendingIntent i, CharSequence title, CharSequence text, int smallIcon) {
             // Registers a low-importance channel named "Default" under CHANNEL_ID before starting
             // foreground.
             String channelId = channelCreate(svc, "Default");
-             svc.startForeground(UART_NOTI_ID, buildNotification(svc, channelId, i));
+             svc.startForeground(UART_NOTI_ID, buildNotification(svc, channelId, i, title, text, smallIcon));
         }
 
         public static Notification.Builder getBuilder(Service svc, String channelId) {
             return new Notification.Builder(svc, channelId);
         }        
-        private static Notification buildNotification(Service svc, String channelId, PendingIntent i) {
+        private static Notification buildNotification(Service svc, String channelId, PendingIntent i,
+                                                      CharSequence title, CharSequence text, int smallIcon) {
             Notification n = getBuilder(svc, channelId)
-                        .setContentTitle(svc.getResources().getString(R.string.app_name))
-                        .setContentText(svc.getResources().getString(R.string.tracker_running))
-                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentTitle(title)
+                        .setContentText(text)
+                        .setSmallIcon(smallIcon)
                         .setContentIntent(i)
                         .setWhen(System.currentTimeMillis())
                         .setOngoing(true)
@@ -364,15 +392,21 @@
     }
 
     /**
-     * Does nothing unless the service exists, is bound and the link is connected.
+     * Does nothing unless the service exists, is bound and the link is connected. The notification
+     * uses the title, text and small icon given to setForegroundNotification where set, and the
+     * library defaults otherwise. Calling this again while already in the foreground replaces the
+     * shown notification, which is how newly set content takes effect.
      */
     public void runInForeground(Context context, PendingIntent intent) {
         if (mUartService != null && mUart.isConnected() && mSvcBound) {
             TLog.d(TAG, "TS: US in f/g");
+            CharSequence title = resolveFgTitle(mUartService);
+            CharSequence text = resolveFgText(mUartService);
+            int icon = resolveFgSmallIcon();
             if (isPreO()) {
-                PreO_Notification.create(mUartService, intent);
+                PreO_Notification.create(mUartService, intent, title, text, icon);
             } else {
-                O_Notification.create(mUartService, intent);
+                O_Notification.create(mUartService, intent, title, text, icon);
             }
         }
     }
@@ -671,4 +705,45 @@
     public Logger getLogger() {
         return mModel.logger;
     }
+
+    /**
+     * Overrides the content of the foreground notification posted by runInForeground. An empty
+     * title or text, or a smallIcon of 0, keeps the library default for that part, so passing
+     * (null, null, 0) restores all defaults. Nothing is posted here; the content shows on the
+     * next runInForeground call.
+     */
+    public void setForegroundNotification(CharSequence title, CharSequence text, int smallIcon) {
+        mFgTitle = title;
+        mFgText = text;
+        mFgSmallIcon = smallIcon;
+        TLog.d(TAG, "TS: f/g notification content set");
+    }
+
+    /**
+     * The override title if one is set, else the library's app_name string from svc's resources.
+     */
+    protected CharSequence resolveFgTitle(Service svc) {
+        if (TextUtils.isEmpty(mFgTitle)) {
+            return svc.getResources().getString(R.string.app_name);
+        }
+        return mFgTitle;
+    }
+
+    /**
+     * The override text if one is set, else the library's tracker_running string from svc's
+     * resources.
+     */
+    protected CharSequence resolveFgText(Service svc) {
+        if (TextUtils.isEmpty(mFgText)) {
+            return svc.getResources().getString(R.string.tracker_running);
+        }
+        return mFgText;
+    }
+
+    /**
+     * The override icon resource if non-zero, else the library's launcher icon.
+     */
+    protected int resolveFgSmallIcon() {
+        return mFgSmallIcon != 0 ? mFgSmallIcon : R.mipmap.ic_launcher;
+    }
 }
